The privacy agreement dialog gives no trace of what happens when the user taps its buttons. A tap on "next" that is refused, or a click from a view the listener does not handle, vanishes silently. Splash-screen onboarding problems should be diagnosable from logcat.

The listener splits clicks by view id into three cases: the user agreement link, the privacy policy link, and the "next" button. For "next" it checks `activity.dialog`. If the dialog is absent, not showing, or agreed, it requests permissions, dismisses the dialog and writes the preference if it is showing, restarts the animation and progress bar, and loads the model. Otherwise it only shows a toast. Nothing here writes to the log. When the splash flow stalls, nobody can tell whether the button was refused, whether the dialog was showing at all, or whether the click came from a view id none of the branches match. The `if / else if` chain has no final `else`, so such clicks are dropped without a word.

I'll use `android.util.Log` with a class-level tag, since no logging helper is used here. The logs go at the decision points. A debug line on entering the "next" branch records whether `activity.dialog` is non-null and whether it is showing. I compute the showing state with the same null guard the existing condition uses. I deliberately do not call `isAgreed()` just for logging, because today that method is only reached on a non-null, showing dialog, and I don't want to change when it runs. An info line goes right before `dismiss()` to mark the agreement being accepted. A warning goes next to the refusal toast, and a new final `else` logs the unhandled view id. The preference key and the URLs stay out of the messages.

Behaviour stays the same: every branch still does what it did, in the same order. The only additions are log calls, plus an `else` that does nothing except log. A test could send clicks with each id and assert that the toast, dismissal and model calls happen exactly as before.

Example: the user taps "next" while the dialog is showing and unchecked. Today only the toast appears. Afterwards, logcat also shows "next clicked: hasDialog=true, showing=true" followed by the refusal warning. A click with some other id produces nothing today. Afterwards it logs "onClick: unhandled view id" with that id.

@@ -1,6 +1,7 @@
 package app.boost.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvevan.cleaner.ui.activitys.SplashActivity;
@@ -18,6 +19,8 @@
  * 处理用户协议对话框的点击事件
  */
 public class AgreementClickListener extends ClickListenerBase {
+    private static final String TAG = "AgreementClickListener";
+
     public final SplashActivity activity;
     public final Bundle args;
 
@@ -42,10 +45,14 @@
             SplashActivity.callStartActivity(activity, WebActivity.class, args);
 
         } else if (v.getId() == IdRes.btn_dialogper_next) {
+            boolean hasDialog = activity.dialog != null;
+            boolean showing = hasDialog && activity.dialog.isShowing();
+            Log.d(TAG, "next clicked: hasDialog=" + hasDialog + ", showing=" + showing);
             if (activity.dialog == null || !activity.dialog.isShowing() || activity.dialog.isAgreed()) {
                 SplashActivity.callRequestPermission(activity);
                 // 关闭协议对话框并写入偏好
                 if (activity.dialog != null && activity.dialog.isShowing()) {
+                    Log.i(TAG, "privacy agreement accepted, dismissing dialog");
                     activity.dialog.dismiss();
                     PrefStore prefStore = PrefStore.instance;
                     prefStore.getInstance();
@@ -60,8 +67,11 @@
                 activity.getModel().init();
             } else {
                 // 对话框显示中且未同意时提示
+                Log.w(TAG, "next clicked before agreement was accepted; staying on dialog");
                 activity.showToast(activity.getString(StringIds.privacy_dialog_toast));
             }
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 }
